FaunaHooks.fauna() is one long method holding every wildlife hook, from the World.tick calls to the vanilla bird tweaks, so no hook can be read or changed on its own. The 3D creature part is the worst: a string table carries each on/off option as text that is parsed back, and birds get their extra visibility check through a test on the class name. Give each group of hooks its own clearly bounded place and let 3D birds and 3D fish be plain cases. Options, log messages, the injected code and the order of patching must stay as they are.

fauna() is the single entry point, called from SkloGraphics as FaunaHooks.fauna(), and it holds everything in one body. It begins with the option check for the World.tick calls, goes on to the shelter rule for Firefly and Butterfly, then to bats, then to the 3D creatures, and ends with two tweaks for vanilla birds. Only blank lines and comments separate these groups. They share no local variables across those boundaries, so nothing in the code forces them to live together.

The creature section is where this hurts most. It builds a String[][] with one row for Bird and one for Fish, and the third column is Boolean.toString of use3DBirds or use3DFish. The loop then runs Boolean.parseBoolean on that column. A boolean becomes text and turns back into a boolean a few lines later, only because the table has a single element type. The comment above the loop has to explain this, which is a good sign that the shape is wrong.

The second awkward spot is inside the same loop. Birds receive an isVisible method and fish do not, and this is decided by c[0].endsWith(".Bird"). The difference between the two creatures is hidden in a suffix test at the bottom of a body that claims to be the same recipe for both. Anyone who adds a bird-only or fish-only hook has to add another such test, nested four levels deep.

My plan is to leave fauna() as a short list of calls and give each group its own private method. Each method keeps the option check it has today. I could move all the checks up into fauna() instead, which would make it show the conditions at a glance. But that would force me to shift the indentation of several blocks whose content does not change, and it would split each condition from the code it explains. Keeping the guard with the hook is cheaper and reads just as well.

For the creatures, the common recipe becomes attachState, which takes the particle class name and the state class name and returns the patched CtClass. hook3DBirds calls it and then adds isVisible to the class it gets back. hook3DFish calls it and does nothing more. The flags are then ordinary if conditions on SkloGraphics.use3DBirds and SkloGraphics.use3DFish, and the bird-only part is stated in the bird method.

I consider a small descriptor class with a real boolean field, which would keep the loop and drop the parsing. It fixes only half of the problem, because the class-name test would stay or would need yet another field. With exactly two creatures, two short methods are simpler than a table and a type to describe its rows.

Order is the part I have to be careful with. World.tick is patched in two groups: once with the concatenated fauna calls and once for bats, whose comment says they get their own insertAfter. Bird.gameTick is also touched by more than one group, since the roosting hook inserts code before the body and the clearance hook then instruments the super.gameTick call. So the calls in fauna() follow the present top-to-bottom order exactly, and a comment there says that the order matters.

Within the creatures, the order also holds. Today the loop handles Bird completely, ending with isVisible, and then goes on to Fish. Calling hook3DBirds before hook3DFish gives the same sequence. Inside attachState the steps stay as they are: the gpState field first, since the later snippets refer to it, then the constructor, then gameTick, then render.

Take use3DBirds on and use3DFish off. Under the present lines the rows carry "true" and "false", the Bird row is parsed to true and patched, its name ends in ".Bird" so isVisible is added, and the Fish row is skipped. Under the new lines hook3DBirds passes BIRD and the BirdFlight name to attachState, so the constructor snippet still begins with "this.gpState = com.torlenor.mod.client.graphics.fauna.BirdFlight.create(", and isVisible follows. hook3DFish finds its flag off and leaves Fish alone. The result is the same.

Now take use3DBirds and use3DFish both off with useBees on. Today the outer condition lets the section run, so the particleCtor array is built from World, MasterLightManager and Random, and then both rows are skipped and the array goes unused. With the array inside attachState, those lookups happen only when a creature is really patched. No patched class differs. The one theoretical effect is that a missing class in that list would no longer raise NotFoundException in a setup that never needed it, and I am happy with that.

The Bird class name is spelled out in three places: the creature table, the roosting hook and the clearance hook. Since these now sit in separate methods, I put it in one BIRD constant so that they cannot drift apart. Fish appears once among these hooks, so its name stays a literal where it is used.

On the vanilla side, the conditions stay exactly as written. Roosting still requires use3DBirds to be off and the start and end hours to differ, and clearance still requires birdTerrainClearance above 0f with use3DBirds off. With 3D birds off and hours of, say, 20 and 6, the roosting line is still inserted into Bird.gameTick. With equal hours it is not. Both methods only reach the class through the constant, whose value is the same string as before.

For callers nothing moves. fauna() keeps its name, its visibility and its two checked exceptions, and every new method is private and declares the same two exceptions, so a failure in any group still propagates to SkloGraphics as it does now. A failure part-way also still stops the later groups, because the calls simply run one after another.

A test should pin the outcome per option set, not the method layout. With stub classes in a Javassist pool, it should check that 3D birds alone gives Bird a gpState field and an isVisible method and leaves Fish without gpState. It should check that 3D fish alone gives Fish gpState but no added isVisible, and that bees alone touches neither class. A further case with 3D birds off, unequal roosting hours and a positive clearance should confirm that both vanilla tweaks still land on Bird.gameTick.

@@ -24,9 +24,26 @@
  */
 public final class FaunaHooks {
 
+    /** The bird particle, patched either by the 3D hooks or by the vanilla bird tweaks. */
+    private static final String BIRD = "com.torrodex.client.renderer.particles.Bird";
+
     private FaunaHooks(){}
 
     public static void fauna() throws NotFoundException, CannotCompileException {
+        // Each step checks the options it depends on. Some steps patch the same method
+        // (World.tick and Bird.gameTick among them), so the order of these calls matters.
+        hookWorldTick();
+        hookInsectShelter();
+        hookBats();
+        hookCreaturePass();
+        hook3DBirds();
+        hook3DFish();
+        hookBirdRoosting();
+        hookBirdClearance();
+    }
+
+    /** Appends the per-tick calls of the enabled fauna, except bats, to World.tick. */
+    private static void hookWorldTick() throws NotFoundException, CannotCompileException {
         if (SkloGraphics.useFireflies || SkloGraphics.useBetterButterflies || SkloGraphics.useBetterBirds
                 || SkloGraphics.useInsects || SkloGraphics.useMoreFish || SkloGraphics.useBees) {
             // All enabled calls are concatenated into one source string, so World.tick gets a
@@ -59,8 +76,10 @@
             }
             SkloGraphics.classPool.getMethod("com.torrodex.client.game.World", "tick").insertAfter(tickBody);
         }
-
-        // Vanilla fireflies and butterflies die when they are under cover.
+    }
+
+    /** Vanilla fireflies and butterflies die when they are under cover. */
+    private static void hookInsectShelter() throws NotFoundException, CannotCompileException {
         for (String insect : new String[] { "Firefly", "Butterfly" }) {
             // Runs regardless of options. $_ is gameTick's boolean result, and a particle that
             // would live is reported dead when RainShelter says its position is under cover.
@@ -69,7 +88,10 @@
                     .insertAfter("if ($_ && com.torlenor.mod.client.graphics.weather.RainShelter.isUnderCover("
                             + "this.getXValue(), this.getYValue(), this.getHValue())) $_ = false;");
         }
-
+    }
+
+    /** Cave bats: ticking, preloading and drawing. */
+    private static void hookBats() throws NotFoundException, CannotCompileException {
         if (SkloGraphics.useBats) {
             SkloGraphics.logger.info("Enabling bats in caves");
             // Bats get their own insertAfter on World.tick, so they tick even when none of the
@@ -87,8 +109,13 @@
                     .insertBefore("com.torlenor.mod.client.graphics.fauna.Bats.render("
                             + "((com.torrodex.client.renderer.backend.Queue[]) $1)[1]);");
         }
-
-        // 3D birds, fish and bees: preload the batches and bracket the solid particle pass.
+    }
+
+    /**
+     * 3D birds, fish and bees: preload the batches, bracket the solid particle pass and replace
+     * ParticleRenderer.tick.
+     */
+    private static void hookCreaturePass() throws NotFoundException, CannotCompileException {
         if (SkloGraphics.use3DBirds || SkloGraphics.use3DFish || SkloGraphics.useBees) {
             SkloGraphics.logger.info("3D birds: " + SkloGraphics.use3DBirds
                     + ", 3D fish: " + SkloGraphics.use3DFish
@@ -140,82 +167,89 @@
                             + "    } "
                             + "  } "
                             + "} }");
-
-            // Parameter list that picks out the Bird and Fish constructor to hook: World,
-            // MasterLightManager, three floats and a Random.
-            final CtClass[] particleCtor = {
-                    SkloGraphics.classPool.get("com.torrodex.client.game.World"),
-                    SkloGraphics.classPool.get("com.torrodex.client.renderer.light.MasterLightManager"),
-                    CtClass.floatType, CtClass.floatType, CtClass.floatType,
-                    SkloGraphics.classPool.get("java.util.Random") };
-            // Same recipe for both classes: a side state created with the particle, stepped in
-            // gameTick and copied back into the particle's velocity and rotation before vanilla
-            // integrates, plus a 3D render hook. Birds also get a frustum-based isVisible.
-            String[][] creatures = {
-                    { "com.torrodex.client.renderer.particles.Bird",
-                      "com.torlenor.mod.client.graphics.fauna.BirdFlight",
-                      Boolean.toString(SkloGraphics.use3DBirds) },
-                    { "com.torrodex.client.renderer.particles.Fish",
-                      "com.torlenor.mod.client.graphics.fauna.FishSwim",
-                      Boolean.toString(SkloGraphics.use3DFish) } };
-            // The enable flag travels as a string in the table and is parsed back here; a disabled
-            // creature class is left unpatched.
-            for (String[] c : creatures) {
-                if (Boolean.parseBoolean(c[2])) {
-                    final CtClass particle = SkloGraphics.classPool.get(c[0]);
-                    final String state = c[1];
-                    // gpState is typed Object, so every hook checks it with instanceof before use.
-                    // It is filled after the constructor from the particle's starting position.
-                    particle.addField(CtField.make(
-                            "public java.lang.Object gpState;", particle));
-                    particle.getDeclaredConstructor(particleCtor).insertAfter(
-                            "this.gpState = " + state + ".create(this.getXValue(), this.getYValue(),"
-                                    + " this.getHValue());");
-                    // When a state is present, it steps first and its velocity, heading and flap
-                    // angle are copied into the vanilla fields. super.gameTick then integrates
-                    // them, and the state's alive flag is returned, which skips the rest of
-                    // vanilla gameTick. Without a state, the vanilla body runs unchanged.
-                    particle.getDeclaredMethod("gameTick").insertBefore(
-                            "{ if (this.gpState instanceof " + state + ") { "
-                                    + state + " gpS = (" + state + ") this.gpState; "
-                                    + "gpS.tick(this.world, this.getXValue(), this.getYValue(), this.getHValue());"
-                                    + " this.xa = gpS.dx; this.ya = gpS.dy; this.ha = gpS.dh;"
-                                    + " this.rot.setValue(gpS.headingDegrees());"
-                                    + " this.flapRot.setValue(gpS.vanillaFlap());"
-                                    + " super.gameTick(); return gpS.alive; } }");
-                    // $2 is render's second argument, also used as the interpolation fraction for
-                    // the position. When the state's render returns true, the vanilla draw is
-                    // skipped.
-                    particle.getDeclaredMethod("render").insertBefore(
-                            "if (" + state + ".render(this.gpState, $1, $2, this.getXValue($2),"
-                                    + " this.getYValue($2), this.getHValue($2))) return;");
-                    if (c[0].endsWith(".Bird")) {
-                        // The added isVisible tests a 6-unit sphere against the frustum and passes
-                        // coordinates as x, h, y, because the renderer's second axis is height.
-                        particle.addMethod(CtNewMethod.make(
-                                "public boolean isVisible("
-                                        + "com.torrodex.client.renderer.Frustum frustum, float frac) "
-                                        + "{ return frustum.sphereInFrustum(this.getXValue(frac),"
-                                        + " this.getHValue(frac), this.getYValue(frac), 6.0f) != 0; }",
-                                particle));
-                    }
-                }
-            }
-        }
-
-        // Vanilla birds vanish during the roosting hours.
+        }
+    }
+
+    /** 3D birds: the flight state plus a frustum-based isVisible. */
+    private static void hook3DBirds() throws NotFoundException, CannotCompileException {
+        if (SkloGraphics.use3DBirds) {
+            final CtClass bird = attachState(BIRD, "com.torlenor.mod.client.graphics.fauna.BirdFlight");
+            // The added isVisible tests a 6-unit sphere against the frustum and passes
+            // coordinates as x, h, y, because the renderer's second axis is height.
+            bird.addMethod(CtNewMethod.make(
+                    "public boolean isVisible("
+                            + "com.torrodex.client.renderer.Frustum frustum, float frac) "
+                            + "{ return frustum.sphereInFrustum(this.getXValue(frac),"
+                            + " this.getHValue(frac), this.getYValue(frac), 6.0f) != 0; }",
+                    bird));
+        }
+    }
+
+    /** 3D fish: the swim state alone. */
+    private static void hook3DFish() throws NotFoundException, CannotCompileException {
+        if (SkloGraphics.use3DFish) {
+            attachState("com.torrodex.client.renderer.particles.Fish",
+                    "com.torlenor.mod.client.graphics.fauna.FishSwim");
+        }
+    }
+
+    /**
+     * Gives a particle class a side state created with the particle, stepped in gameTick and
+     * copied back into the particle's velocity and rotation before vanilla integrates, plus a 3D
+     * render hook. Returns the patched class for further hooks.
+     */
+    private static CtClass attachState(String particleName, String state)
+            throws NotFoundException, CannotCompileException {
+        // Parameter list that picks out the constructor to hook: World, MasterLightManager,
+        // three floats and a Random.
+        final CtClass[] particleCtor = {
+                SkloGraphics.classPool.get("com.torrodex.client.game.World"),
+                SkloGraphics.classPool.get("com.torrodex.client.renderer.light.MasterLightManager"),
+                CtClass.floatType, CtClass.floatType, CtClass.floatType,
+                SkloGraphics.classPool.get("java.util.Random") };
+        final CtClass particle = SkloGraphics.classPool.get(particleName);
+        // gpState is typed Object, so every hook checks it with instanceof before use.
+        // It is filled after the constructor from the particle's starting position.
+        particle.addField(CtField.make("public java.lang.Object gpState;", particle));
+        particle.getDeclaredConstructor(particleCtor).insertAfter(
+                "this.gpState = " + state + ".create(this.getXValue(), this.getYValue(),"
+                        + " this.getHValue());");
+        // When a state is present, it steps first and its velocity, heading and flap angle are
+        // copied into the vanilla fields. super.gameTick then integrates them, and the state's
+        // alive flag is returned, which skips the rest of vanilla gameTick. Without a state, the
+        // vanilla body runs unchanged.
+        particle.getDeclaredMethod("gameTick").insertBefore(
+                "{ if (this.gpState instanceof " + state + ") { "
+                        + state + " gpS = (" + state + ") this.gpState; "
+                        + "gpS.tick(this.world, this.getXValue(), this.getYValue(), this.getHValue());"
+                        + " this.xa = gpS.dx; this.ya = gpS.dy; this.ha = gpS.dh;"
+                        + " this.rot.setValue(gpS.headingDegrees());"
+                        + " this.flapRot.setValue(gpS.vanillaFlap());"
+                        + " super.gameTick(); return gpS.alive; } }");
+        // $2 is render's second argument, also used as the interpolation fraction for the
+        // position. When the state's render returns true, the vanilla draw is skipped.
+        particle.getDeclaredMethod("render").insertBefore(
+                "if (" + state + ".render(this.gpState, $1, $2, this.getXValue($2),"
+                        + " this.getYValue($2), this.getHValue($2))) return;");
+        return particle;
+    }
+
+    /** Vanilla birds vanish during the roosting hours. */
+    private static void hookBirdRoosting() throws NotFoundException, CannotCompileException {
         if (!SkloGraphics.use3DBirds && SkloGraphics.birdRoostStartHour != SkloGraphics.birdRoostEndHour) {
             // Returning false before the vanilla body reports a vanilla bird as dead during
             // roosting hours. Equal start and end hours disable the hook.
-            SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.particles.Bird", "gameTick")
+            SkloGraphics.classPool.getMethod(BIRD, "gameTick")
                     .insertBefore("if (com.torlenor.mod.client.graphics.fauna.Birds.roosting(this.world)) return false;");
         }
-
+    }
+
+    /** Vanilla birds steer clear of the terrain. */
+    private static void hookBirdClearance() throws NotFoundException, CannotCompileException {
         if (SkloGraphics.birdTerrainClearance > 0f && !SkloGraphics.use3DBirds) {
             SkloGraphics.logger.info("Hooking Bird.gameTick to keep birds above terrain");
             // Adjust the vertical speed of vanilla birds before each super.gameTick so they clear the terrain.
-            SkloGraphics.classPool.getMethod(
-                            "com.torrodex.client.renderer.particles.Bird", "gameTick")
+            SkloGraphics.classPool.getMethod(BIRD, "gameTick")
                     .instrument(new ExprEditor() {
                         @Override
                         public void edit(MethodCall m) throws CannotCompileException {
